The MFA screen can see that something went wrong, but not what. A failed attempt and a dismissed one both end in the same error flag, the text of most errors is dropped, and sign-out, logout and success are scattered over separate fields or not published at all. The screen should be able to observe how the step last ended, with the error if there was one, the policy involved, and how many attempts in a row have been unsuccessful. Suppressed errors must stay suppressed, and everything the screen observes today must keep behaving as it does.

The view model receives the interactor's callbacks and turns most of them into LiveData changes. The screen is meant to work out what happened from those changes. That is enough for switching a spinner or an error flag on and off, but not for telling one ending of the MFA step from another, because no single observable value says how the step ended.

The clearest case is an error compared with a dismissal. As the comment on `authState` says, both `onShowError` and `onDismiss` raise the error flag unless `authState` is -1. An observer of `showError` therefore receives true in both cases. A screen that wants a gentle message after a dismissal and a more serious one after a failure has nothing in that flag to decide on.

The error text has a similar problem. `onShowError` receives a string, but `errorCode` is given a value there only for AADB2C90154, and it is a literal. Any other error except "email" passes that check and ends in the general flag handling. `errorCode` is also not purely an error field, because its neighbours hold policies and sign-out reuses it for one. Putting every error string into it would change what its existing observers receive, so I leave it alone.

I want one new observable whose value describes a complete ending: the kind, the error when there is one, the trust framework policy, and the number of unsuccessful attempts in a row. A single immutable value matters here because four more separate LiveData fields would bring back the problem of combining values that arrive at different moments. A small data class with an enum for the kind fits this, and nesting both in the view model keeps their names out of the package.

The alternative that the code suggests is one more LiveData per callback, as with `passwordResetPolicy` and `signInTrustPolicy`. I decide against it because those fields keep their last value. After an error followed by a dismissal both would be filled, and neither would say which came last. With one field, the latest ending simply replaces the earlier one.

The kinds follow the callbacks: authenticated, failed, dismissed, signed out and logged out. The "email" error is not an ending, because that branch starts a silent login, so it reports nothing and does not touch the count. `onSuccess` also gets no kind. As far as I know, it signals that sign-in can be launched, not that the user has completed it, and `onAuthenticated` is the callback that carries claims and an account.

The count needs a clear rule. A failure or a dismissal adds one to the count in the previous outcome, and every other kind carries 0, so the number means unsuccessful attempts in a row. I derive it from the current value of the observable instead of keeping a second counter field. That leaves one source of truth and nothing that has to be reset separately.

`authState` needs care. Its value -1 is how the owner asks for errors to be suppressed, and a new channel that announced the same error anyway would defeat that. The shared helper therefore returns early when the kind is unsuccessful and `authState` is -1, which means that the previous outcome and its count stay as they are. Sign-out and logout are not errors, so they are reported whatever `authState` holds. The comment on `authState` has to mention this additional effect.

AADB2C90154 is the awkward path, because it returns early and leaves the loading and submitting flags alone. It is still an error delivered to this screen, so I report it as a failure before the check, and the early return itself stays. The comment there says that the code is only recorded in `errorCode`, which would no longer be true, so it must be reworded. With `authState` at -1, `errorCode` is still set as today, and only the new report is withheld.

Ordering matters because LiveData assigned through `value` notifies active observers immediately. In `onDismiss`, `showError.value = true` runs its observers on the spot, so the outcome has to be set before it, or an observer that reads the outcome would find the previous one. For the same reason I report a logout before `step` moves to 1. On sign-out `showRetry` is posted, so setting the outcome just before it is enough.

`onAuthenticated` is different from the others. It assigns no LiveData today, so nothing in it establishes that it runs on the main thread, and assigning `value` there could introduce a failure into a path that works. I use `postValue` instead, after the claims have been handed to the application context, so that an observer finds the new claims in place. I also take the policy from `policyname`, which comes from the account just authenticated, instead of reading the claims again. The cost is that a dismissal arriving before the posted value is delivered would be overwritten by it, but a dismissal directly after a successful authentication is unlikely.

Two example inputs show the difference, with `authState` at 1 and a policy in the claims. Suppose `onShowError("AADB2C90091")` is followed by `onDismiss()`. Today the screen gets the error flag raised twice, and neither signal identifies its cause. With the new observable, the first call gives kind FAILED, error "AADB2C90091", the claims' policy and a count of 1. The second gives DISMISSED, a null error, the policy and a count of 2. A following `onSignOut()` gives SIGNED_OUT with a count of 0.

Existing callers are not affected. The activity obtains the view model through `ViewModelProvider`, and the factory builds it from the shared preferences and the event bus, so the constructor must keep those two parameters, and it does. The new field has no initial value, so an observer hears nothing until the step ends for the first time. A screen that is recreated receives the last outcome again, as with any LiveData, and whoever shows a message from it should bear that in mind. It still has to be checked whether the interactor ever calls both `onShowError` and `onDismiss` for a single cancellation, since that would count as two attempts.

Tests should pin down the kind, error and count for each callback, including the error-then-dismissal sequence and the return to 0 after a sign-out. They should also check that "email" reports nothing, that AADB2C90154 is reported as FAILED while `errorCode` still receives its literal, and that an error or dismissal with `authState` at -1 leaves the previous outcome untouched. One more test should observe `showError` during `onDismiss` and read the outcome from inside that observer, because the ordering is the part that a later rearrangement could most easily break.

@@ -37,7 +37,8 @@
     var b2cInteractor: B2cInteractor? = null
     /**
      * A plain field, not observed: -1 suppresses the loader in showLoading and the error flag in
-     * onShowError and onDismiss, while the activity sets 1 once the MSAL client exists.
+     * onShowError and onDismiss, and keeps both of those from changing mfaOutcome, while the
+     * activity sets 1 once the MSAL client exists.
      */
     var authState = 0
 
@@ -71,6 +72,72 @@
     val errorCode = MutableLiveData<String>()
     val authStateValue = MutableLiveData<Int>()
 
+    /**
+     * How the MFA step last ended. It has no value until a callback ends the step for the first
+     * time, and an error or dismissal that arrives while authState is -1 leaves it unchanged.
+     *
+     * It is set before showError, showRetry and step change, so an observer of one of those can
+     * read the matching outcome from here.
+     */
+    val mfaOutcome = MutableLiveData<MfaOutcome>()
+
+    /**
+     * One ending of the MFA step, delivered as a single value so that its parts always belong
+     * together.
+     */
+    data class MfaOutcome(
+        val kind: Kind,
+
+        /**
+         * The error exactly as the interactor passed it, or null for every kind but FAILED.
+         */
+        val error: String?,
+
+        /**
+         * The trust framework policy in force when the step ended, or null if there was none.
+         * Unlike the separate policy fields, it never keeps a value from an earlier ending.
+         */
+        val policy: String?,
+
+        /**
+         * Failed and dismissed attempts in a row, including this one. Any other kind of ending
+         * carries 0 and so starts the count again.
+         */
+        val unsuccessfulAttempts: Int,
+    ) {
+
+        /**
+         * unsuccessful marks the kinds that raise the error count and that authState can suppress.
+         */
+        enum class Kind(val unsuccessful: Boolean) {
+            /**
+             * The user signed in and the new claims have been stored.
+             */
+            AUTHENTICATED(false),
+
+            /**
+             * The interactor reported an error other than "email", which only starts a silent
+             * login and does not end the step.
+             */
+            FAILED(true),
+
+            /**
+             * The flow was dismissed without an error being reported.
+             */
+            DISMISSED(true),
+
+            /**
+             * The user was signed out and is offered a retry.
+             */
+            SIGNED_OUT(false),
+
+            /**
+             * The logout finished and the screen moves on to step 1.
+             */
+            LOGGED_OUT(false),
+        }
+    }
+
     init {
         // postValue dispatches later, and only the last pending post per LiveData is delivered, so
         // isLoading, posted false here and true at the end, reaches observers as true.
@@ -125,8 +192,12 @@
         if (error == "email") {
             b2cInteractor!!.loginSilently("", false, false)
         } else {
-            // This code is only recorded in errorCode; the early return leaves loading and
-            // submitting flags as they were.
+            // Reported ahead of the check below, so that the code with the early return counts as
+            // a failed attempt too.
+            reportOutcome(MfaOutcome.Kind.FAILED, error)
+
+            // Apart from that report, this code is only recorded in errorCode; the early return
+            // leaves loading and submitting flags as they were.
             if (error == "AADB2C90154") {
                 errorCode.value = "AADB2C90154"
                 return
@@ -159,6 +230,17 @@
         mAppSharePreferences.putString("PolicyName", policyname)
 
         BaseApplication.getAppContext().setB2CClaims(b2cClaims)
+
+        // Posted rather than assigned, because nothing else here requires the main thread. The
+        // policy comes from the account that has just been authenticated.
+        mfaOutcome.postValue(
+            MfaOutcome(
+                kind = MfaOutcome.Kind.AUTHENTICATED,
+                error = null,
+                policy = policyname,
+                unsuccessfulAttempts = 0,
+            )
+        )
     }
 
     /**
@@ -172,6 +254,7 @@
         isSubmitting.postValue(false)
         isVerifying.postValue(false)
         showError.postValue(false)
+        reportOutcome(MfaOutcome.Kind.SIGNED_OUT)
         showRetry.postValue(true)
         resetState()
 
@@ -188,6 +271,8 @@
     override fun onLogout() {
         hideLoading()
 
+        // Observers of step run as soon as it is assigned, so the outcome goes first.
+        reportOutcome(MfaOutcome.Kind.LOGGED_OUT)
         step.value = 1
         isSubmitting.value = true
         isVerifying.value = false
@@ -210,6 +295,31 @@
     }
 
     // MARK: End of B2cInteractorCallbacks
+
+    /**
+     * Publishes how the step ended, with the policy from the current claims. It assigns .value, so
+     * it must run on the main thread.
+     */
+    private fun reportOutcome(kind: MfaOutcome.Kind, error: String? = null) {
+        // The same authState that hides the error flag also hides the unsuccessful outcome, and
+        // such an attempt is not counted.
+        if (kind.unsuccessful && authState == -1) {
+            return
+        }
+
+        val unsuccessfulAttempts = if (kind.unsuccessful) {
+            (mfaOutcome.value?.unsuccessfulAttempts ?: 0) + 1
+        } else {
+            0
+        }
+
+        mfaOutcome.value = MfaOutcome(
+            kind = kind,
+            error = error,
+            policy = RedirectionHelper.getB2cClaims()?.trustframeworkpolicy,
+            unsuccessfulAttempts = unsuccessfulAttempts,
+        )
+    }
 
     fun resetState() {
         // Any exception here is caught and ignored, leaving earlier values in place.
@@ -242,6 +352,8 @@
         isLoading.value = false
         isSubmitting.value = false
         isVerifying.value = false
+        // Observers of showError run as soon as it is assigned, so the outcome goes first.
+        reportOutcome(MfaOutcome.Kind.DISMISSED)
         if (authState != -1) {
             showError.value = true
         }
